The scare-on-app service tests build their device state by hand in more than one place. Storing a selected package takes three lines of object setup, once in the setup method and again in the refresh test. Setting what the running-task list shows means a long cast-and-shadow expression, once in setup and again in the swipe-away test. Each new scenario would copy these lines again and drift from the others. I want storing a selection and setting the task list to read as one short call each. The tests must check exactly what they check today.

The setup method does three things by hand before any test runs. It builds a RunningTaskInfo whose top activity is the launcher's Home component and passes it as a single-element list to the shadowed ActivityManager. It creates an AppGetterSetters for "com.whatsapp" and adds it through DatabaseHandler. Then it puts the launcher on top of the usage stats through foreground. The usage stats already have a helper of their own. The other two steps are written inline, and each of them comes back later in the file.

The refresh test adds a second stored package with the same three-line sequence: a new AppGetterSetters, setPackageName, and addApp. Only the variable name and the package string differ. The swipe-away test empties the task list with the same long expression setup uses. It shadows the ActivityManager fetched from app, then calls setTasks, this time with Collections.emptyList(). Those are two copies of each step, and the copies hide the one detail that matters in each place: which package is stored, and what the task list holds.

I want two small helpers next to foreground and idle, following the way those two already wrap Robolectric calls. The first one stores a package name as a selected row. The second one sets the running tasks from zero or more top-activity components. With them, setup reads as three plain statements after the singleton reset. It puts the launcher task on top, stores "com.whatsapp", and puts the launcher in front of the usage stats. The refresh test stores "com.example.notes" in one line, and the swipe test clears the task list in one line.

For the task helper I choose varargs of ComponentName. This covers both current uses without a second method. Setup passes one component, and the swipe test passes none, which gives an empty list. The helper builds one RunningTaskInfo per component in the order given, so a later test could also stack several tasks. I thought about taking package names and making up the class name. But setup uses the specific class "Home", and I would rather not invent a naming rule that the test doesn't need. Taking a ComponentName keeps the value exactly as it is today.

I also thought about a field holding the shadowed ActivityManager. That would shorten the expression, but each caller would still need to know how to build task objects. It would also move a service lookup into field initialisation, beside the existing app field. The helper keeps the lookup where it is used and hides the construction as well, which is the part that actually repeats.

For storing, a single String parameter is enough. Both callers store one package each, and the refresh test's point is that one extra row added after start is picked up. The helper names the object it builds neutrally, since it no longer stands for WhatsApp in particular. A short comment says the row becomes part of the selection the service reads at start and on a refresh broadcast, as the header comment already describes.

Take setup as an example. Under the present lines the ActivityManager shadow receives a one-element list whose task has topActivity com.android.launcher/Home. Under the new lines, runningTasks(new ComponentName("com.android.launcher", "Home")) builds a list with exactly one such task and hands it to the same setTasks. In the swipe test the present lines pass Collections.emptyList(), and the new runningTasks() call passes an empty ArrayList. Both are empty lists, so the service sees no tasks either way. The one difference is that the new list is mutable. The shadow probably only stores and returns it, so that should not matter.

The order of effects stays the same. In setup the task list is still set before the database row is added, and both still come before foreground marks the launcher. In the refresh test the new row is still stored after start and before the broadcast is sent. That order is what the test depends on, since the row must be missing from the service's first read. In the swipe test the task list is still emptied right after onTaskRemoved and before the alarm is read.

Once setup and the swipe test stop using Collections, nothing else in the file needs it. I replace that import with ArrayList and List, which the task helper needs. The existing setup comment explaining that both the task list and the usage stats start on the launcher stays accurate, so it stays right above the three calls, two of which it describes.

No assertion changes. Every assertNull, assertEquals, assertTrue and assertFalse stays where it is, with the same expected values. The scare timing in assertScaresWithThePicks is untouched, and the notification and alarm checks are too. The tests should pass exactly as before, because the service receives identical inputs. The only difference is that the next test needing a stored package or a particular task list gets each one from a single call.

@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScareOnAppServiceTest {
@@ -54,14 +55,10 @@
     @Before
     public void deviceWithOneSelectedApp() throws Exception {
         Device.resetSingletons();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.android.launcher", "Home");
         // Both the running-task list and the usage stats start on the launcher, so nothing matches
         // the stored package when the service starts.
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        AppGetterSetters whatsapp = new AppGetterSetters();
-        whatsapp.setPackageName("com.whatsapp");
-        DatabaseHandler.getInstance(app).addApp(whatsapp);
+        runningTasks(new ComponentName("com.android.launcher", "Home"));
+        store("com.whatsapp");
         foreground("com.android.launcher");
     }
 
@@ -71,6 +68,24 @@
         shadowOf((UsageStatsManager) app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
                         .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2).setLastTimeUsed(++lastUsed).build());
+    }
+
+    private void runningTasks(ComponentName... topActivities) {
+        // One task per component, in the given order; passing none leaves the task list empty.
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName top : topActivities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(tasks);
+    }
+
+    private void store(String packageName) {
+        // Adds one row to the selection the service reads at start and on a refresh broadcast.
+        AppGetterSetters selected = new AppGetterSetters();
+        selected.setPackageName(packageName);
+        DatabaseHandler.getInstance(app).addApp(selected);
     }
 
     private static void idle(long millis) {
@@ -127,9 +142,7 @@
     @Test
     public void refreshBroadcastReloadsTheSelection() {
         ScareOnAppService service = start(picks());
-        AppGetterSetters notes = new AppGetterSetters();
-        notes.setPackageName("com.example.notes");
-        DatabaseHandler.getInstance(app).addApp(notes);
+        store("com.example.notes");
         // The broadcast makes the service reread the stored packages, so the row added after start
         // scares just like the first one.
         app.sendBroadcast(new Intent(ScareOnAppService.ACTION_REFRESH_PACKAGES));
@@ -143,7 +156,7 @@
         // Simulates swiping the task away; the service is expected to schedule its own restart
         // with AlarmManager.
         service.onTaskRemoved(null);
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        runningTasks();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device when the alarm is due.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
